Each list dot's color is chosen by a five-way if/else ladder. Every arm repeats the same steps: open a keyed group, read the palette, take one color, close the group. Only the group key and the color field differ between arms. Changing how values map to levels, or adding a level, means editing several near-identical arms and keeping each hand-written group key with its arm. The item kinds are also bare numbers. The mapping from value to level and color should live in one place, with named kinds. Every dot must keep its current color and its current composition group.

The kind 0 arm of f reads one integer per list index from data and then walks a ladder to pick a color. There is a branch for negative values, one each for 0, 1 and 2, and a final else for everything else. Each branch calls itemComposer.T with its own constant key. Each reads ThemeColors.baseDp into a local that is never used. Each casts itemComposer.k(ThemePalettes.localPalette) to AppPalette, takes one field, calls itemComposer.p(false) and copies the field into dotColor. The five arms differ only in the key passed to T and the palette field they read.

That repetition is the weakness. The rule that decides the level is spread across the conditions of the ladder, and the colors and group keys are spread across its bodies. Suppose a maintainer later wants a fourth positive level, or wants negatives to share the level-0 color. They would have to add or merge an arm and copy the T and p pairing correctly. They would also have to invent a key that does not clash with the others. Nothing ties a key to its level except the position of the arm.

The kinds have the same problem on a smaller scale. The switch tests the literals 0 and 1, and anything else falls to the expand/collapse label. Some call sites build new ListItemContent(0, list) for the dot rows and new ListItemContent(1, content) for the PressBox body, so the numbers are already an informal contract. Naming them costs nothing and makes that contract readable at the switch.

My plan has two parts. First, one small function turns the raw value into a level index: negatives go to 0, values 0 to 2 go to 1 to 3, and everything at 3 or above goes to 4. Second, one function opens the keyed group for that level, reads the palette once, picks the field for the level, closes the group and returns the color. The group keys move into a static array indexed by level, in the same order the ladder used them. The kind 0 arm then shrinks to a single call that assigns dotColor.

I keep the keys exactly as they are. They decide which group each dot's palette read lives in. Changing them, or folding the five groups into one, would change how the composition tracks a dot whose level changes between frames. A single unkeyed group would look tidier, but it is a different behaviour, and the task asks for none. The array keeps one key per level: -390061952 for negatives, then -390060611, -390059363 and -390058115 for 0 to 2, and -390056931 for 3 and above.

The order of composer calls inside the helper stays T, then k, then p(false), just as in each arm of the ladder. I also keep the read of ThemeColors.baseDp inside the group. It is unused, but every arm performs it, and I do not want to drop a static field read whose side effects I have not checked. Dropping it is a separate cleanup, not part of this rewrite.

For the level function I use Math.min(dotType, 3) + 1 after the negative check. The ladder's final else catches every value that is neither negative nor 0, 1 or 2. That is exactly the set of values at 3 or above, so the clamp reproduces it, including Integer.MAX_VALUE. Math.min of that and 3 is 3, plus one is 4, which cannot overflow. The color lookup is a switch on the level. Its default arm returns dotLevel3Color, so the compiler sees color as always assigned, and level 4 lands there.

I considered a parallel array of colors next to the key array. The colors come from the AppPalette read inside the group, so they cannot be fixed in a static table. The switch on level inside the helper is the smallest form that keeps the read where it was.

A worked example with the value 5. Today the ladder skips the negative, 0, 1 and 2 tests and falls into the final else. It calls T(-390056931), reads dotLevel3Color and calls p(false). With the new lines, dotLevel(5) returns Math.min(5, 3) + 1, which is 4. DOT_GROUP_KEYS[4] is -390056931, and the switch's default arm takes dotLevel3Color. So the group key and color are the same.

A second example with -2. Today the first branch calls T(-390061952) and reads dotNegativeColor. Under the new lines dotLevel returns 0, DOT_GROUP_KEYS[0] is -390061952, and case 0 of the switch reads dotNegativeColor. The value 1 maps to level 2, key -390059363 and dotLevel1Color, again matching its arm of the ladder.

The comment that described the mapping sits above the ladder, and the ladder is going away. I move that explanation, including the example that 5 draws with dotLevel3Color, to the level function, restated in terms of levels. The comment about each branch having its own keyed group closed with p(false) moves to the color helper, where that now happens. The comment about data needing an entry for every index stays next to rep.get(i), which I do not touch. A shorter list still fails there as before.

For the kinds I add public constants: KIND_DOTS as 0, KIND_CONTENT as 1 and KIND_EXPAND_LABEL as 2. The two case labels switch to the first two. The default arm stays default, so every value other than 0 and 1 still shows the expand/collapse label. KIND_EXPAND_LABEL only gives that arm a canonical value to pass. Existing callers that pass 0 and 1 compile and behave as before, since the constants are compile-time ints with those values. I update the header comment to name the constants, keeping its statement that any other kind shows the label.

Nothing changes in the kind 1 and default arms, the skip test on the change bits, the dot modifier or the returned unit value. The helpers are private and static, the color helper takes the composer explicitly, and neither touches instance state.

A test should drive the dot arm with a fake composer for the values -3, -1, 0, 1, 2, 3, 5 and Integer.MAX_VALUE. For each, it should record the key passed to T and the palette field read. It should assert the same pairs the ladder produced: -390061952 with dotNegativeColor for the negatives, the three middle keys with the level 0 to 2 colors, and -390056931 with dotLevel3Color for 3 and above. It should also check that every T is followed by exactly one p(false), and that a kind of 2 or 7 still renders the label.

@@ -1,6 +1,7 @@
 /*
- * Supplies item and label bodies selected by kind. Kind 0 draws one colored dot per list index,
- * kind 1 invokes a stored composable, and any other kind shows an expand or collapse label. Each
+ * Supplies item and label bodies selected by kind. Kind 0 (KIND_DOTS) draws one colored dot per
+ * list index, kind 1 (KIND_CONTENT) invokes a stored composable, and any other kind, with
+ * KIND_EXPAND_LABEL as its canonical value, shows an expand or collapse label. Each
  * body reads its scope, its index or float, the composer and the change bits from the four untyped
  * parameters and returns the shared unit value. The meaning of data depends on kind: a list of
  * Integer, an R.a_2, or a J.c0_2 holding a Boolean.
@@ -19,6 +20,16 @@
     public final int kind;
     public final Object data;
 
+    public static final int KIND_DOTS = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_EXPAND_LABEL = 2;
+
+    /*
+     * Keyed group for each dot level, indexed by dotLevel: negative, 0, 1, 2, and 3 or more. The
+     * keys stay fixed so that every level keeps its own group in the composition.
+     */
+    private static final int[] DOT_GROUP_KEYS = {-390061952, -390060611, -390059363, -390058115, -390056931};
+
     public ListItemContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
@@ -27,7 +38,7 @@
     @Override
     public final Object f(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_DOTS:
             {
                 v.j_2 indexed = (v.j_2) scopeObject;
                 int i = ((Number) indexObject).intValue();
@@ -53,43 +64,7 @@
                     // data must hold an entry for every index the list shows; a shorter list fails
                     // here.
                     int dotType = ((Number) rep.get(i)).intValue();
-                    long dotColor;
-
-                    // Any negative value maps to dotNegativeColor, 0 to 2 map to their level
-                    // colors, and every value of 3 or more maps to dotLevel3Color; for example, 5
-                    // draws with dotLevel3Color. Each branch uses its own keyed group, closed with
-                    // p(false).
-                    if (dotType < 0) {
-                        itemComposer.T(-390061952);
-                        float gulinlin = ThemeColors.baseDp;
-                        long gulinlin2 = ((AppPalette) itemComposer.k(ThemePalettes.localPalette)).dotNegativeColor;
-                        itemComposer.p(false);
-                        dotColor = gulinlin2;
-                    } else if (dotType == 0) {
-                        itemComposer.T(-390060611);
-                        float weekdayColor = ThemeColors.baseDp;
-                        long weekdayColor2 = ((AppPalette) itemComposer.k(ThemePalettes.localPalette)).dotLevel0Color;
-                        itemComposer.p(false);
-                        dotColor = weekdayColor2;
-                    } else if (dotType == 1) {
-                        itemComposer.T(-390059363);
-                        float total = ThemeColors.baseDp;
-                        long total2 = ((AppPalette) itemComposer.k(ThemePalettes.localPalette)).dotLevel1Color;
-                        itemComposer.p(false);
-                        dotColor = total2;
-                    } else if (dotType == 2) {
-                        itemComposer.T(-390058115);
-                        float teamColor = ThemeColors.baseDp;
-                        long teamColor2 = ((AppPalette) itemComposer.k(ThemePalettes.localPalette)).dotLevel2Color;
-                        itemComposer.p(false);
-                        dotColor = teamColor2;
-                    } else {
-                        itemComposer.T(-390056931);
-                        float gulinlin = ThemeColors.baseDp;
-                        long gulinlin2 = ((AppPalette) itemComposer.k(ThemePalettes.localPalette)).dotLevel3Color;
-                        itemComposer.p(false);
-                        dotColor = gulinlin2;
-                    }
+                    long dotColor = levelColor(dotType, itemComposer);
 
                     // The dot is the a_2.b() modifier clipped with z.e_2.a(2.5), then filled with
                     // dotColor and emitted as an empty box.
@@ -101,7 +76,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_CONTENT:
             {
                 t.s_2 scope = (t.s_2) scopeObject;
                 float f = ((Number) indexObject).floatValue();
@@ -144,4 +119,43 @@
 
         return v2.n_2.a;
     }
+
+    // Any negative value maps to level 0 (dotNegativeColor), 0 to 2 map to levels 1 to 3 (their
+    // level colors), and every value of 3 or more maps to level 4 (dotLevel3Color); for example, 5
+    // maps to level 4.
+    private static int dotLevel(int dotType) {
+        if (dotType < 0) {
+            return 0;
+        }
+        return Math.min(dotType, 3) + 1;
+    }
+
+    // Reads the palette color for the dot's level inside that level's own keyed group, closed with
+    // p(false).
+    private static long levelColor(int dotType, J.p_2 composer) {
+        int level = dotLevel(dotType);
+        composer.T(DOT_GROUP_KEYS[level]);
+        float baseDp = ThemeColors.baseDp;
+        AppPalette palette = (AppPalette) composer.k(ThemePalettes.localPalette);
+        long color;
+        switch (level) {
+            case 0:
+                color = palette.dotNegativeColor;
+                break;
+            case 1:
+                color = palette.dotLevel0Color;
+                break;
+            case 2:
+                color = palette.dotLevel1Color;
+                break;
+            case 3:
+                color = palette.dotLevel2Color;
+                break;
+            default:
+                color = palette.dotLevel3Color;
+                break;
+        }
+        composer.p(false);
+        return color;
+    }
 }
